The game screen loses key and pointer releases. Only one pressed key is remembered. With two keys down, letting go of the first stops the second's release from ever reaching the screen. When the game screen is left for the menus while a key or the pointer is still held, the release is dropped too, so the screen keeps thinking the key is down when it comes back. A pointer release also reaches the game screen even if the press never did.

The screen should hear exactly one release for every press it received. That includes presses still outstanding when it stops being shown.

Input reaches this class through `key` and `pointer`, which the canvas calls on every press and release. Both run under the class lock. The frame loop, `setMode` and the network reply handling take the same lock, so whatever input state I keep here stays consistent without extra locking.

For keys, the present code remembers only whether the last press went to the game screen, in the single flag `gameKey`. A press in mode 2 sets it and goes to `onKeyPressed`. A release in mode 2 goes to `onKeyReleased` only while the flag is set, and clears it. A press in mode 1 goes to the shown panel and also clears the flag. That last step is deliberate: a menu key that switches to the game screen should not have its release land on the game.

One boolean cannot describe more than one key, and that is the cause of the first problem. Take key codes 1 and 2 pressed in that order on the game screen, then released in the same order. Today the two presses set `gameKey` to true twice. Releasing 1 calls `onKeyReleased(1)` and clears the flag. Releasing 2 then fails both mode 2 branches, and the mode 1 branch needs a press, so the release is silently dropped. A screen that moves while a key is held would keep moving. Holding a direction and tapping a second button is ordinary on a phone keypad, so this is not an exotic case.

The second problem is leaving the game screen mid-press. Suppose code 1 is held and something calls `setMode(1)`, for instance the return action. The release then arrives in mode 1. No branch takes it, so the screen never hears it, and `gameKey` stays true. When the game comes back, the screen still holds key 1 down. The next release of any code in mode 2 would be taken as the partner of a press the screen received long before.

The pointer has the opposite fault. `pointer` forwards every release in mode 2 without asking whether the press was seen. A press in mode 1 is ignored entirely. If the mode then turns to 2 before the finger lifts, the screen gets an `onPointerReleased` with no matching press. A pointer held while leaving mode 2 loses its release, just as a key does.

What I want is a record of exactly what the game screen was told is down. I will replace `gameKey` with a `Vector` of the codes pressed on the game screen. `Vector` and `Integer` exist on CLDC, and this needs the one new import, `java.util.Vector`. Next to it go a `pointerHeld` flag and the coordinates of the last pointer press.

A press in mode 2 adds its code if it is not already there, so a platform that repeats presses cannot make the list grow. Every such press still goes to `onKeyPressed` as today. A release, in any mode, goes to `onKeyReleased` only if its code can be removed from the list. A press in mode 1 still goes to the panel and is never recorded, which keeps today's rule that a menu key's release does not leak into the game. The pointer follows the same pattern with the flag. A press in mode 2 records the flag and position. A release is forwarded only while the flag is set, and clears it.

The other half is `setMode`. When the mode moves from 2 to anything else, and before `mode` is overwritten, a new private helper hands the screen a release for every key still in the list, in the order they were pressed. It then releases the pointer at its last pressed position and clears both. After that, the real release of the same key arrives in mode 1 or 0, finds nothing in the list, and is ignored. So the screen hears exactly one release per press. `setMode(2)` while already in mode 2 only restarts the worker, ticks the screen and flushes, as now, and keeps the held keys, because the screen has not gone away.

I considered a fixed `int` array for the held codes instead of a `Vector`. It would need a size limit, and a key pressed past the limit would get the old lost-release bug back, or else I would have to grow the array by hand. A `Vector` has no such limit and is small enough here.

I also considered clearing the input state on every mode change without telling the screen. That would stop stale releases from arriving later. But the screen would still believe the keys were down, and avoiding exactly that is the point of the change.

The helper copies the codes into an `int` array and empties the list before calling the screen. A screen's `onKeyReleased` may well change the mode or react to input itself. If it did that while I was walking the `Vector`, the walk would see the list change under it. Working from the snapshot avoids that, and the lock is re-entrant, so a nested `setMode` from inside the screen still works.

With the new lines, the first example goes like this. Codes 1 and 2 are pressed and the list holds [1, 2]. Releasing 1 removes it and calls `onKeyReleased(1)`. Releasing 2 removes it and calls `onKeyReleased(2)`. In the second example, key 1 is held and `setMode(1)` is called. The screen gets `onKeyReleased(1)` before the mode changes. The physical release then arrives in mode 1 and changes nothing. For the pointer, a press in mode 1 followed by a release after switching to mode 2 no longer produces an unmatched `onPointerReleased`. That is one visible difference from today: a release the screen never saw pressed is no longer delivered. The key paths in the panel and the frame loop behave as before.

One more detail: mode 0 presses were ignored before and still are, since the panel branch checks for mode 1. A test should drive `key` and `pointer` directly against a stub screen that logs calls. It should check the two-key sequence above, a key or the pointer held across `setMode(1)` followed by its late release, a repeated press of the same code followed by a single release, and a menu press that switches to mode 2 before its release. In every case it should count one release per press the screen received.

@@ -6,6 +6,7 @@
 import game.org.Assets;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -23,10 +24,20 @@
     public static AudioPlayer[] sounds = {new AudioPlayer(0), new AudioPlayer(1)};
     public static int frameDelay = 50;
     private static int mode = 1;
-    private static boolean gameKey = false;
+    /** The codes of the keys pressed on the game screen and not yet let go there, as Integers. */
+    private static final Vector heldKeys = new Vector();
+    /** Whether the pointer went down on the game screen, and where it last went down. */
+    private static boolean pointerHeld = false;
+    private static int pointerX, pointerY;
 
-    /** Shows the intro (0), the menus from the panel last started (1) or the game screen (2). */
+    /**
+     * Shows the intro (0), the menus from the panel last started (1) or the game screen (2).
+     * Leaving the game screen first lets go, on it, of the keys and the pointer still held there.
+     */
     public static synchronized void setMode(int shown) {
+        if (mode == 2 && shown != 2) {
+            releaseHeld();
+        }
         mode = shown;
         Worker.running = false;
         if (mode == 2) {
@@ -81,26 +92,57 @@
 
     /**
      * A key for the game screen, or for the menus when pressed (a panel repaints
-     * itself as it changes); a key let go goes where it was pressed.
+     * itself as it changes); a key let go reaches the game screen only when the
+     * screen was told of its press and not yet of its release, whatever other
+     * keys are held with it.
      */
     static synchronized void key(int code, boolean pressed) {
+        Integer held = new Integer(code);
         if (mode == 2 && pressed) {
-            gameKey = true;
+            if (!heldKeys.contains(held)) {
+                heldKeys.addElement(held);
+            }
             screen.onKeyPressed(code);
-        } else if (mode == 2 && gameKey) {
-            gameKey = false;
-            screen.onKeyReleased(code);
-        } else if (mode == 1 && pressed) {
-            gameKey = false;
+        } else if (!pressed) {
+            if (heldKeys.removeElement(held)) {
+                screen.onKeyReleased(code);
+            }
+        } else if (mode == 1) {
             Panel.shown.key(code);
         }
     }
 
+    /** The pointer for the game screen; it is let go there only when it went down there. */
     static synchronized void pointer(int x, int y, boolean pressed) {
         if (mode == 2 && pressed) {
+            pointerHeld = true;
+            pointerX = x;
+            pointerY = y;
             screen.onPointerPressed(x, y);
-        } else if (mode == 2) {
+        } else if (!pressed && pointerHeld) {
+            pointerHeld = false;
             screen.onPointerReleased(x, y);
+        }
+    }
+
+    /**
+     * Lets go, on the game screen, of every key still held there in the order
+     * they were pressed, then of the pointer where it last went down, so the
+     * screen is not left with anything down while it is not shown.
+     */
+    private static void releaseHeld() {
+        int[] codes = new int[heldKeys.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((Integer) heldKeys.elementAt(i)).intValue();
+        }
+        heldKeys.removeAllElements();
+        boolean pointer = pointerHeld;
+        pointerHeld = false;
+        for (int i = 0; i < codes.length; i++) {
+            screen.onKeyReleased(codes[i]);
+        }
+        if (pointer) {
+            screen.onPointerReleased(pointerX, pointerY);
         }
     }
 
